Replying to a comment is only tested in the chat tab's feed. The member's own moments screen has its own comment box, and the existing test there only sends a plain comment. Nothing checks that clicking a comment under one's own post, then sending, makes a reply that names the critic. Nothing checks that the stored record points at that critic. Cover that case too.

The reply path is covered only in aPlainCommentAfterAReplyIsNotSentAsAReply. That test seeds a top-level comment by a critic and opens HomeActivity's feed. It clicks that comment's moment_pinglun_body, sends through sendComment, and then checks the reply row and the stored replyId. sendComment looks up moment_editText under moment_scroll, which is HomeActivity's comment box. MyMomentActivity shows the same rows but has its own box, moment_ll, as the existing my-moments test notes. That test only presses pinglun_ll and checks for the plain "阿明：" form. So a reply sent from the own-moments screen is never exercised. That screen probably keeps its own reply target, so the feed test says nothing about it.

I want a second reply test for MyMomentActivity. It seeds the same kind of reply record, with an empty replyId, under one of the member's own moments, using the phone numbers 13800001310 and 13800001311, which no other test uses. It waits for the single row, clicks the existing comment's body and sends "谢谢". Then it checks the second comment row against the same three fields as the feed test: "阿明", "回复" and "小林：". It also checks that exactly one reply by the member is stored and that its replyId is the critic's id. Under the present tests this case has no check at all. With the new test, a screen that sent the reply as a plain comment fails at two points: the row shows "阿明：" in moment_pinglun_name1, and the store holds "" instead of the critic's id.

I considered two alternatives. One was to give sendComment a parameter for the container. The other was to reuse its moment_scroll lookup. Both are wrong for this screen. The parameter would also blur the helper's stated job, "HomeActivity's comment box". Instead I add a small sibling helper that types into the own-moments box. It runs idle(0) first, like sendComment. It also asserts that moment_ll is visible before typing, so a click that fails to open the box fails clearly. It finds moment_editText through screen.findViewById, exactly as the existing my-moments test does. I leave that test itself unchanged, so none of its checks move.

The comments helper reads row 0, and its comment says so because "the reply test seeds a single moment". The new test also seeds a single moment and reuses that helper. So the comment has to speak of the reply tests in the plural, or it becomes false.

There is one edge case to respect. The store query filters replies by criticId equal to the member. The seeded comment belongs to the critic, so only the member's reply is counted. That makes the size of one meaningful: a second, duplicated send would show up as a failure. The row count of one follows from the single seeded moment, and the comment count of two from the single seeded comment plus the one reply.

@@ -206,6 +206,31 @@
     }
 
     @Test
+    public void aReplyInMyMomentsNamesItsCritic() {
+        Rec me = loggedIn(named("13800001310", "阿明"));
+        Rec critic = named("13800001311", "小林");
+        Rec mine = moment(me, "第一条");
+        // A top-level comment by the critic under the member's own post.
+        server.store.insert("reply", new Rec().with("momentId", mine.s("id")).with("criticId", critic.s("id"))
+                .with("replyId", "").with("rcontent", "好厉害").with("criticNickName", "小林").with("replyNickName", ""));
+        MyMomentActivity screen = start(MyMomentActivity.class);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.add_list_view);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // As in the feed, clicking the comment's body makes the next comment a reply to its critic.
+        comments(rows).getChildAt(0).findViewById(R.id.moment_pinglun_body).performClick();
+        sendOwnComment(screen, "谢谢");
+        waitFor(() -> comments(rows).getChildCount() == 2);
+        View reply = comments(rows).getChildAt(1);
+        assertEquals(Arrays.asList("阿明", "回复", "小林："), Arrays.asList(text(reply, R.id.moment_pinglun_name1),
+                text(reply, R.id.moment_pinglun_huifu), text(reply, R.id.moment_pinglun_name2)));
+        List<Rec> sent = server.store.where("reply", r -> r.s("criticId").equals(me.s("id")));
+        // Exactly one reply was sent, and it points at the critic.
+        assertEquals(1, sent.size());
+        assertEquals(critic.s("id"), sent.get(0).s("replyId"));
+    }
+
+    @Test
     public void aPlainCommentAfterAReplyIsNotSentAsAReply() {
         Rec me = loggedIn(named("13800001306", "阿明"));
         Rec critic = named("13800001307", "小林");
@@ -333,9 +358,19 @@
         assertEquals(id, opened(from, screen).getExtras().getString("id"));
     }
 
+    /** Types into MyMomentActivity's own comment box (moment_ll) and sends. */
+    private void sendOwnComment(Activity screen, String text) {
+        // Runs pending tasks so the comment box shown by the preceding click is in place.
+        idle(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.moment_ll).getVisibility());
+        EditText input = (EditText) screen.findViewById(R.id.moment_editText);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** The comments under the first moment. */
     private static ViewGroup comments(ViewGroup rows) {
-        // Every use targets row 0, since the reply test seeds a single moment.
+        // Every use targets row 0, since the reply tests seed a single moment.
         return (ViewGroup) rows.getChildAt(0).findViewById(R.id.pinglun_addview);
     }
 
